The course detail page can only ever show one course. Its id is fixed inside the screen, so whatever course a user picks elsewhere in the app, the page asks for the same one. Other screens need a supported way to open this page for a particular course, and the page should then load that course's base information. Opening it without saying which course, or with an empty id, must keep working exactly as it does today and load the current fixed course, so existing entry points are not disturbed.

The page keeps the course it shows in `mCourseId`, and that field is initialised to the literal "4567". `init` shows the loading view, builds a `GetCourseInfoPresenter`, attaches the callback and passes `mCourseId` to `queryCourseInfo`. Nothing in between consults the Intent that started the activity. The query is therefore already parameterised by an id, but the id is a constant in practice, and a screen that wants another course has no way to say so.

The need follows directly from that. A detail page is useful only if a list, a banner or a search result can point it at the item the user chose. The presenter call needs no change, because it already takes the id as an argument. What is missing is the step before it: deciding which id this particular launch is about, and giving launchers a clear way to state it.

On Android the natural carrier is an extra on the launching Intent. A static field or a setter on the activity would be worse, since the launcher never holds the instance and a static value would leak from one opening to the next. An extra also survives recreation: when the system rebuilds the activity after a rotation or process death it hands back the same Intent, so the same course is queried again without any saved-state code of my own.

For the launching side I add a static `newIntent(Context, String)` on the activity, and keep the extra's key private beside it. That way the key is spelled in one class and a caller cannot mistype it. I considered a method that starts the activity directly, but returning the Intent leaves the caller free to add flags or to start it for a result. It also spares me from guessing whether the supplied context is an activity, which matters because starting from an application context generally needs the new-task flag.

For the receiving side, `init` assigns `mCourseId` from a small `resolveCourseId` method before anything else happens, so the id is settled before the presenter is built and the query is sent. I take the initialiser off the field and move the literal into `DEFAULT_COURSE_ID`. If the field kept its own starting value there would be two places that seem to decide the default, and a reader would have to work out which one wins.

Take a launcher that wants course "8123". Today, even if it puts that string on the Intent under some key, the field still holds "4567" when `init` runs, and `queryCourseInfo` receives "4567". With the new lines, `newIntent(context, "8123")` stores the string, `resolveCourseId` reads it back, and `queryCourseInfo` receives "8123".

Now take a launcher that builds a plain Intent for the activity with no extras. Today the query goes out with "4567". Under the new lines `getStringExtra` returns null, `TextUtils.isEmpty` is true, and the method returns `DEFAULT_COURSE_ID`, which is the same "4567". An empty string takes the same branch, because a query for an empty id could not name any course. That keeps existing entry points as they are, and it means a caller that has not resolved its id yet gets the familiar course and not a meaningless request.

There are limits I accept. The extra is read as a string, so an id put on the Intent as a number would come back as null and fall through to the default; the typed parameter of `newIntent` prevents that for anyone who uses it. I do not trim or otherwise validate a non-empty id, since the server is the one that knows which ids exist. The id is also read only in `init`. If the manifest gives this activity a launch mode that reuses a running instance, a second launch would be delivered to that instance without being picked up here; the manifest still has to be checked for that, though the standard mode creates a fresh activity each time.

Little else has to move. The generated `VideoDetailActivity_ViewBinding` takes the activity and a source view in its constructor, and neither the class name nor the bound field changes, so it compiles as before. The comment at the top of the file describes how `init` begins, so I extend it to say where the id comes from, and I do the same for the comment on the field. The two new imports beside `FrameLayout` that carry the feature are `Context` and `Intent`, with `TextUtils` for the emptiness check.

A test should pin down the id that reaches the query, since that is the behaviour being added. Three launches cover it: an Intent from `newIntent` with "8123" should lead to a query for "8123", a plain Intent should lead to "4567", and `newIntent` with an empty string should also lead to "4567". A fourth worth having recreates the activity after the first launch and checks that "8123" is asked for again, because that is the property that justifies using the Intent as the carrier.

@@ -1,6 +1,8 @@
 /*
  * Shows a loading status while a presenter fetches base course information for the course id in
- * mCourseId, then reacts to the presenter's callback. init creates the presenter and attaches the
+ * mCourseId, then reacts to the presenter's callback. init first takes that id from the launching
+ * Intent, or falls back to DEFAULT_COURSE_ID when the launcher named no course. Other screens
+ * build that Intent with newIntent. init then creates the presenter and attaches the
  * anonymous mQueryCourseBaseInfoView callback to it before issuing the query. On success the
  * returned CourseBean is stored in mCourseInfo and the status view is hidden. On failure the
  * status layout switches to a system or network error view, and a server message is shown as a
@@ -8,6 +10,9 @@
  */
 package com.talrinex.phone.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -31,6 +36,31 @@
 
     private static final String TAG = "VideoDetailActivity";
 
+    /**
+     * Intent extra holding the id of the course to show, as a String. Written by newIntent and
+     * read by resolveCourseId.
+     */
+    private static final String EXTRA_COURSE_ID = "course_id";
+
+    /**
+     * Course shown when the launching Intent does not name one.
+     */
+    private static final String DEFAULT_COURSE_ID = "4567";
+
+    /**
+     * Builds the Intent that opens this page for one particular course. The caller starts it
+     * itself, so it can add flags or ask for a result.
+     *
+     * @param context  context used to create the Intent
+     * @param courseId id of the course to show; when empty the page shows the default course
+     * @return an Intent for this activity that carries the course id
+     */
+    public static Intent newIntent(Context context, String courseId) {
+        Intent intent = new Intent(context, VideoDetailActivity.class);
+        intent.putExtra(EXTRA_COURSE_ID, courseId);
+        return intent;
+    }
+
 
     /**
      * Filled in by the generated binding class from R.id.fragment_content; ButterKnife's required
@@ -40,10 +70,10 @@
     FrameLayout frameLayout;
     private VideoCourseBeforeBuyFragment mVideoCourseBeforeBuyFragment;
     /**
-     * 课程id
+     * 课程id, set in init from the launching Intent
      */
 
-    private String mCourseId = "4567";
+    private String mCourseId;
     private String mClassId;
 
     /**
@@ -60,6 +90,9 @@
 
     @Override
     public void init() {
+        //确定要展示的课程
+        // The id is settled first, because the query below is sent with it.
+        mCourseId = resolveCourseId(getIntent());
         //展示加载页面
         statusLayout.showStatusView(LoadEnum.LOADING);
         //查询课程base信息
@@ -115,6 +148,20 @@
     };
 
 
+    /**
+     * Picks the course this launch is about.
+     *
+     * @param intent the Intent that started the activity
+     * @return the id passed by the launcher, or DEFAULT_COURSE_ID if it is absent or empty
+     */
+    private String resolveCourseId(Intent intent) {
+        String courseId = intent.getStringExtra(EXTRA_COURSE_ID);
+        if (TextUtils.isEmpty(courseId)) {
+            return DEFAULT_COURSE_ID;
+        }
+        return courseId;
+    }
+
     private void setFragment() {
         getSupportFragmentManager().beginTransaction();
     }
